The estimation tests leave real mistakes in the estimator uncaught. The state-change case puts only one discharging event before the plug-in, so it cannot tell an estimator that times the newest state's own events from one that borrows the previous state's gaps. The hours and minutes split is only checked on an even hour. The charging result's split and level, and the discharging result's validity, go unchecked. Only a charging result makes the Bundle round trip. These cases should be covered so that such bugs fail the suite.

The first test builds four discharging events 90 s apart and expects 60 minutes, then 1 hour and 0 minutes, level 40 and not charging. It then builds the same times as charging events ending at 70 and checks only minutes (45) and the charging flag. Finally it round-trips the charging result through a Bundle and checks minutes, level, charging and isValid. The second test covers the cases with no estimate: a single row, a discharging row followed by a plug-in, and an empty table.

The weakest point is the plug-in case. The history is `rows(0, 50, 900)` followed by a hand-inserted charging row at 1000. That history holds only two events in total, one per state. An estimator that wrongly takes the latest run of any state with at least two events has nothing to borrow here. An estimator that falls back on the discharging history when the charging run is too short also finds a single discharging row. So the assertion of -1 would pass for the right reason and for several wrong ones. The test's own name, "without two events of one state there is no estimate", describes a rule that this history barely exercises.

To sharpen it I want a second plug-in history with several discharging events before the single charging one: `rows(0, 50, 730, 820, 910)` gives levels 52, 51 and 50 at 90 s gaps, then a charging row at 1000 and level 50. Under the stated rule the newest state still has only one event, so minutes must be -1, charging must be true and the level must be 50. An estimator that borrows the 90 s discharging gaps would report a number, about 75 minutes to full at that pace, and the test would fail as it should.

Building that history by hand again would copy the `ContentValues` block a second time. The helper already knows how to write a run of events with stepped levels, but it always empties the table first. I will split `rows` into the emptying step and a new `append` that writes rows without deleting anything. `rows` keeps its signature and behaviour: it deletes, closes, then delegates. The existing plug-in case then becomes `rows(0, 50, 900)` plus `append(1, 50, 1000)`, which writes exactly the row that is inserted by hand today: eventTime 1000, state 1, level 50. The level formula gives newestLevel itself for the last and only element. The comment about starting from an empty table moves with the delete. The comment about leaving rows for `getEstimation` moves with the close in `append`.

The second weakness is the split. The only split check uses 60 minutes. Both a floor-and-remainder split and one that rounds hours give 1 and 0 there. A new test with 50 % left at the same 90 s per percent expects 4500 s, that is 75 minutes. It should split into 1 hour and 15 minutes. I add those checks to the charging result too: 45 minutes must give 0 hours and 45 minutes. A split that rounds 0.75 hours up would give 1 hour and fail there.

The charging result's level is also never checked directly, only through the copy. Adding `assertEquals(70, charging.level)` pins it before the round trip. Then a broken copy and a broken estimate are not confused. The discharging result's `isValid` is likewise never asserted, though the single-row case shows that a valid result with no estimate exists. A full discharging history should certainly be valid.

The Bundle round trip only ever carries `charging == true`. A `fromBundle` that reads the flag under the wrong key, or defaults it to true, would pass. I add a round trip of the discharging result that checks minutes 60, level 40, charging false and isValid true. I deliberately do not assert `remainingHours` or `remainingMinutes` on either copy. Whether the Bundle carries them or they are recomputed is probably a detail of `EstimationResult`, and the existing copy checks do not touch them. I want to add checks that rest on what the current tests already treat as the contract.

Edge cases of the new helper: `append` with no event times writes nothing, just as `rows(0, 0)` does today. The empty-table case still calls `rows(0, 0)`, so it still deletes and then writes nothing, and it still expects an invalid result. Opening the helper twice in `rows`, once to delete and once inside `append`, is cheap in Robolectric. Each open is paired with a close, so no handle is left open across calls to `getEstimation`.

As for examples, under the present lines the only plug-in history is 900/state 0/level 50 followed by 1000/state 1/level 50, and the expectation is -1. Under the new lines that case is unchanged. The added history 730/52, 820/51, 910/50 discharging, then 1000/50 charging, also expects -1, charging and level 50. For the split, discharging from 50 at 90 s per percent expects 75, 1 and 15. Charging to 70 expects 45, 0 and 45.

The header comment has to follow. It mentions `append` and its purpose. It now says the round trip covers both states instead of "once". No existing assertion is dropped or weakened. Every new expectation follows from the pace the existing comments already state: 90 s a percent, to empty when discharging and to full when charging.

@@ -1,8 +1,9 @@
 /*
  * Checks SimpleEstimationAlgorithm2 against hand-built histories. rows empties rawBatteryStats and
  * writes one row per event time, all in one charging state, with levels stepping by one to the
- * newest. Results are checked for minutes, the hours and minutes split, level, state and validity,
- * once through a Bundle round trip.
+ * newest; append writes the same way without emptying the table first, so a history can change
+ * state. Results are checked for minutes, the hours and minutes split, level, state and validity,
+ * for both states through a Bundle round trip.
  */
 package com.draterix.gmcleaner.BatterySaver.masterenergize.estimators;
 
@@ -27,9 +28,16 @@
 
     private void rows(int chargingState, int newestLevel, long... eventTimes) {
         SQLiteDatabase db = new BatteryStatisticsDatabaseOpenHelper(context).getWritableDatabase();
-        // Each call starts from an empty table, and closing the database at the end leaves the
-        // written rows for getEstimation to read.
+        // Each call starts from an empty table.
         db.delete("rawBatteryStats", null, null);
+        db.close();
+        append(chargingState, newestLevel, eventTimes);
+    }
+
+    private void append(int chargingState, int newestLevel, long... eventTimes) {
+        SQLiteDatabase db = new BatteryStatisticsDatabaseOpenHelper(context).getWritableDatabase();
+        // Rows already in the table stay, and closing the database at the end leaves the written
+        // rows for getEstimation to read.
         for (int i = 0; i < eventTimes.length; i++) {
             ContentValues row = new ContentValues();
             row.put("eventTime", eventTimes[i]);
@@ -52,16 +60,37 @@
         assertEquals(0, discharging.remainingMinutes);
         assertEquals(40, discharging.level);
         assertFalse(discharging.charging);
+        assertTrue(discharging.isValid);
+
+        EstimationResult dischargingCopy = EstimationResult.fromBundle(discharging.toBundle());
+        assertEquals(60, dischargingCopy.minutes);
+        assertEquals(40, dischargingCopy.level);
+        assertFalse(dischargingCopy.charging);
+        assertTrue(dischargingCopy.isValid);
 
         rows(1, 70, 730, 820, 910, 1000);
         EstimationResult charging = SimpleEstimationAlgorithm2.getEstimation(context);
         assertEquals(45, charging.minutes);
+        assertEquals(0, charging.remainingHours);
+        assertEquals(45, charging.remainingMinutes);
+        assertEquals(70, charging.level);
         assertTrue(charging.charging);
 
         EstimationResult copy = EstimationResult.fromBundle(charging.toBundle());
         assertEquals(45, copy.minutes);
         assertEquals(70, copy.level);
         assertTrue(copy.charging && copy.isValid);
+    }
+
+    @Test
+    public void splitsMinutesThatAreNotWholeHours() {
+        // 50 % left at 90 s a percent is 75 minutes, one hour and fifteen minutes. An even hour
+        // cannot tell a floor and remainder split from one that rounds the hours.
+        rows(0, 50, 730, 820, 910, 1000);
+        EstimationResult result = SimpleEstimationAlgorithm2.getEstimation(context);
+        assertEquals(75, result.minutes);
+        assertEquals(1, result.remainingHours);
+        assertEquals(15, result.remainingMinutes);
     }
 
     @Test
@@ -76,16 +105,20 @@
 
         // The newest event is a plug-in after a discharging one.
         rows(0, 50, 900);
-        SQLiteDatabase db = new BatteryStatisticsDatabaseOpenHelper(context).getWritableDatabase();
-        ContentValues pluggedIn = new ContentValues();
-        pluggedIn.put("eventTime", 1000);
-        pluggedIn.put("chargingState", 1);
-        pluggedIn.put("chargingLevel", 50);
-        db.insert("rawBatteryStats", null, pluggedIn);
-        db.close();
+        append(1, 50, 1000);
         EstimationResult stateChange = SimpleEstimationAlgorithm2.getEstimation(context);
         assertEquals(-1, stateChange.minutes);
         assertTrue(stateChange.charging);
+        assertEquals(50, stateChange.level);
+
+        // Several discharging events before the plug-in have gaps to time, but none of them is a
+        // charging one, so their pace must not be borrowed for a charging estimate.
+        rows(0, 50, 730, 820, 910);
+        append(1, 50, 1000);
+        EstimationResult afterRun = SimpleEstimationAlgorithm2.getEstimation(context);
+        assertEquals(-1, afterRun.minutes);
+        assertEquals(50, afterRun.level);
+        assertTrue(afterRun.charging && afterRun.isValid);
 
         // With no event times the table stays empty, and the estimate is not valid.
         rows(0, 0);
